The city list and the search-result list each carry their own copy of the same click logic: look up the row, post the city name on the EventBus when there is one, then close the screen. The two copies differ only in which list they read, so any fix to one must be repeated by hand in the other. Both lists should share one click path, with behaviour kept as it is.

The two `OnItemClickListener`s registered in `initView` have identical bodies apart from the list they read. Each one creates a `BcAddressEven` and checks that the list is non-null, non-empty and that the row at `position` has a name. If so, it sets `cityeven.city` and posts the event. Either way it then calls `finish()`. The duplication is the only real difference between them, and it is the kind that drifts: someone changes the null handling or the event payload for `citylv` and forgets `indexlv`, and the two lists start behaving differently for the same city.

I want one private method in the activity that takes the source list and the clicked position and does the check, the post and the `finish()`. Both listeners then reduce to a single call, passing `citylist` or `indexList`. I considered one shared listener instance that picks the list by comparing `parent` against `citylv` or `indexlv`. That ties the logic to view identity and still needs a branch. Passing the list explicitly keeps each listener's intent readable at the call site. I also considered reading the list back from the adapter, but `SortAdapter` and `BcCityAdapter` are different classes, and I don't want to depend on whatever accessors they may or may not have.

Timing matters. Today both listeners read the fields `citylist` and `indexList` when the click happens, not when the listener is created. That is important for `indexList`, which the text watcher clears and refills in place. The new listeners still read the field inside `onItemClick` and hand the current object to the helper, so a click after a search sees the refilled results just as before. The comment saying the screen closes on every click, even without a name, moves onto the helper, where that behaviour now lives. The class header still holds, because the click path for `indexList` still reads it.

Example: the sorted `citylist` has "广州" at row 2 and the user taps that row. Today the listener posts a `BcAddressEven` with `city` "广州" and finishes. Afterwards the helper receives `citylist` and 2 and does exactly the same. If the search box has been typed into and `indexList` is empty, the size check fails in both versions: nothing is posted and the screen still closes. A position past the end of the list would throw from `get` in both versions. I am not changing that, because this is a pure refactor.

A test should tap a row in each list and assert that one `BcAddressEven` with the expected name is posted and that the activity finishes. It should also cover an empty result list, where only the finish happens. No callers elsewhere depend on these listeners, and `updateCity` stays untouched.

@@ -108,26 +108,14 @@
         citylv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BcAddressEven cityeven=new BcAddressEven();
-                // The name is posted only when present, but the screen closes on every click
-                // either way.
-                if(citylist!=null&&citylist.size()>0&& citylist.get(position).getName()!=null){
-                    cityeven.city=citylist.get(position).getName();
-                    EventBus.getDefault().post(cityeven);
-                }
-                finish();
+                postCityAndFinish(citylist, position);
             }
         });
 
         indexlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BcAddressEven cityeven=new BcAddressEven();
-                if(indexList!=null&&indexList.size()>0&&indexList.get(position).getName()!=null){
-                    cityeven.city=indexList.get(position).getName();
-                    EventBus.getDefault().post(cityeven);
-                }
-                finish();
+                postCityAndFinish(indexList, position);
             }
         });
 
@@ -235,6 +223,19 @@
         return list;
     }
 
+    /**
+     * Shared click path for both city lists. The name at position in source is posted only when
+     * present, but the screen closes on every click either way.
+     */
+    private void postCityAndFinish(List<SortModel> source, int position) {
+        BcAddressEven cityeven=new BcAddressEven();
+        if(source!=null&&source.size()>0&&source.get(position).getName()!=null){
+            cityeven.city=source.get(position).getName();
+            EventBus.getDefault().post(cityeven);
+        }
+        finish();
+    }
+
     /*筛选*/
     private List<SortModel> filterData(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
